The title bar can show only one line of text in its centre. A screen that wants a short second line under its title, such as a date or a section name, has to build its own centre view, and then the bar's title text and title colour no longer apply to what is on show.

Let a screen give the bar an optional smaller subtitle beneath the title, and clear it again. It should follow the title colour, stay put when the title text changes, and be open to styling like the title. Bars without a subtitle must look as they do today.

The centre slot is a LinearLayout whose title content is exactly one TextView, centerTitle, at text size 18. setCenterTitle empties the slot, puts that TextView back and sets its text. There is no place for a second line, so a screen that wants one has two poor choices with the present methods.

The first is to put a line break in the title string. Both lines then come out at size 18 in one colour unless the caller builds styled text, and the second line competes with the first. The second is to pass a home-made layout to setCenterView. That takes centerTitle out of the slot, so setTitleColor goes on colouring a TextView that nobody sees, and the next setCenterTitle call throws the home-made layout away.

So the bar should own the second line itself. I add a centerSubtitle TextView next to centerTitle, at size 12, limited to a single line that ends in an ellipsis when it is too long. It starts as GONE, which means it takes no space, and a bar that never receives a subtitle still shows only the title in its centre. A new setCenterSubtitle sets the text and switches the view between VISIBLE and GONE depending on whether the text is empty.

The obvious layout is a small vertical container holding both TextViews, placed in the slot where the title sits now. I decide against it because of getCenterTitleView. A caller can pass the TextView it returns straight back to setCenterView today: the slot is emptied first, so the title has no parent when it is added again. With a container in between, the title would still belong to that container and addView would throw an IllegalStateException. Keeping both lines as direct children of the slot avoids that.

That means the slot has to stack its children while it shows the title, yet it should lay out a caller's own view just as it does now. A LinearLayout is horizontal by default, so I set VERTICAL when the title lines go in and HORIZONTAL in setCenterView. The order matters there: a view without layout parameters receives defaults that depend on the orientation at the moment it is added, with a wrapped width in a horizontal layout and a full width in a vertical one. The switch back therefore comes before addView.

The same default affects the title itself. Today it is first added to a horizontal slot and gets a wrapped width. Added to a vertical slot without parameters, it would get MATCH_PARENT and carry that along if it were later handed to setCenterView. I give both TextViews explicit wrapping parameters once, during setup. Adding them again later leaves those parameters alone, so anything a caller sets on the title view survives as it does now.

Take a screen that calls setCenterTitle("Dinner"). Under the present lines the slot holds one child reading "Dinner". Under the new lines it holds two, the same title and a GONE subtitle, so only "Dinner" shows. If the screen then calls setCenterSubtitle("Opens at 17:00"), a smaller line appears below it. A later setCenterSubtitle(null) or setCenterSubtitle("") hides that line and gives its space back.

The two setters need a clear relation. I let the subtitle persist across setCenterTitle, so the order in which a screen sets them does not matter; a screen that moves on to unrelated content has to clear the subtitle itself, and the method comment says so. While a view from setCenterView is in the slot, setCenterSubtitle only updates the detached TextView and does not push the caller's view out. The text shows up once setCenterTitle brings the title back.

For colour, setTitleColor should reach both lines, since a bar with a dark background would otherwise have a readable title above a subtitle in the theme's default colour. A screen that wants a different shade can style the subtitle through a getter that mirrors getCenterTitleView, provided it does so after setTitleColor, because that call colours both lines. A screen that colours the title directly through getCenterTitleView has to do the same for the subtitle. One limit remains: the title may still wrap onto several lines, and in a low bar that could leave little room for the subtitle. I leave title wrapping alone, because changing it would alter existing screens.

Tests should pin down that the subtitle is GONE at first, VISIBLE after a non-empty text and GONE again after null or an empty string. They should also check that it survives a second setCenterTitle, that setCenterView(getCenterTitleView()) still works without an exception, that a plain view given to setCenterView gets a wrapped width, and that setTitleColor changes the current text colour of both TextViews.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout built in code with three LinearLayout slots: left aligned to the start, right
- * aligned to the end, and a centred slot holding a TextView title. Callers add views into the
- * slots rather than into the bar itself. setCenterTitle and setCenterView swap what the centre
+ * aligned to the end, and a centred slot holding a TextView title and, when one is set, a smaller
+ * subtitle line under it. Callers add views into the slots rather than into the bar itself.
+ * setCenterSubtitle changes only that line. setCenterTitle and setCenterView swap what the centre
  * slot holds. setCustomView puts a full-size view behind the slots and hides the centre slot,
  * while the left and right slots keep their views.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
     private LinearLayout center;
     private LinearLayout right;
     private TextView centerTitle;
+    private TextView centerSubtitle;
     private View customView;
 
     public Titlebar(Context context) {
@@ -63,7 +66,27 @@
         centerTitle = new TextView(getContext());
         centerTitle.setGravity(Gravity.CENTER);
         centerTitle.setTextSize(18);
+        // Set here because the defaults of a vertical LinearLayout would stretch the title's width.
+        centerTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Takes no space until setCenterSubtitle gives it some text.
+        centerSubtitle = new TextView(getContext());
+        centerSubtitle.setGravity(Gravity.CENTER);
+        centerSubtitle.setTextSize(12);
+        centerSubtitle.setSingleLine(true);
+        centerSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        centerSubtitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        centerSubtitle.setVisibility(GONE);
+
+        showTitleLines();
+    }
+
+    /** Fills the centre slot with the title and, stacked under it, the subtitle. */
+    private void showTitleLines() {
+        center.removeAllViews();
+        center.setOrientation(LinearLayout.VERTICAL);
         center.addView(centerTitle);
+        center.addView(centerSubtitle);
     }
 
     public void addLeftView(View view) {
@@ -81,10 +104,9 @@
     }
 
     public void setCenterTitle(CharSequence title) {
-        // Drops any view set by setCenterView and re-adds the single title TextView, which keeps
-        // its colour.
-        center.removeAllViews();
-        center.addView(centerTitle);
+        // Drops any view set by setCenterView and re-adds the same title and subtitle TextViews,
+        // which keep their colours. The subtitle also keeps its text.
+        showTitleLines();
         centerTitle.setText(title);
     }
 
@@ -92,8 +114,25 @@
         return centerTitle;
     }
 
+    /**
+     * Shows a smaller line under the title; null or an empty text hides it. The subtitle stays
+     * when the title changes, so a screen that no longer wants it has to clear it. While a view
+     * set by setCenterView is showing, the text is kept for the next setCenterTitle call.
+     */
+    public void setCenterSubtitle(CharSequence subtitle) {
+        centerSubtitle.setText(subtitle);
+        centerSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public TextView getCenterSubtitleView() {
+        return centerSubtitle;
+    }
+
     public void setCenterView(View view) {
         center.removeAllViews();
+        // Only the title lines are stacked. This comes before addView because the default layout
+        // params of the added view depend on the orientation.
+        center.setOrientation(LinearLayout.HORIZONTAL);
         if (view != null) center.addView(view);
     }
 
@@ -113,7 +152,9 @@
         }
     }
 
+    /** Colours the title and the subtitle alike. */
     public void setTitleColor(int color) {
         centerTitle.setTextColor(color);
+        centerSubtitle.setTextColor(color);
     }
 }
